The only readable text an address gives today is its debug string, which prints every field with its name, including the entry title, notes and metadata. That is no use on a parcel label, in a share sheet or in a map search box. Let callers get just the deliverable parts of an address as text, laid out either over several lines or on a single line, with the country included or left out as they choose. Blank parts must leave no empty lines or stray commas. The debug string and the stored form must stay as they are.

The class knows everything needed to address an envelope, yet the text it offers is toString. That method joins all eleven fields as name and value pairs inside "Address(" and a closing bracket. It is good for a log and wrong for anything a person reads, because it mixes the place with title, favorite, notes, customInfo and meta, and because every part carries its field name.

Take an entry with title "Home", addressLine1 "12 Main St", a blank addressLine2, city "Springfield", state "IL", postalCode "62704" and country "USA". Today the text begins "Address(title=Home, addressLine1=12 Main St, addressLine2=, city=Springfield, state=IL", and carries on through the rest. The blank second line still shows up as a dangling name, and nobody can paste that into a map search.

With the new method, the same entry in the multi-line layout with the country gives three lines: "12 Main St", then "Springfield, IL 62704", then "USA". In the single-line layout without the country it gives "12 Main St, Springfield, IL 62704". The blank second address line vanishes in both, and neither contains "Home".

I don't want to reshape toString to get there. Its output names every field, and that is what one wants when comparing two entries in a log. Something may also rely on its exact wording, so it stays untouched and the postal text becomes a separate method, toPostalText, placed just above it.

Another route is to expose the parts and let each screen join them. That pushes the awkward piece, deciding which separators survive when a part is blank, into every caller, and they would soon disagree. The fields at the top of the class are private, and the formatting rule depends only on them, so the rule belongs here.

The two layouts differ only in what goes between the parts, so I model them as a small enum, PostalLayout, whose constants carry their separator: a line break for MULTI_LINE and a comma with a space for SINGLE_LINE. A free-form separator argument would be shorter, but it invites callers to pass whatever they like and says nothing at the call site about the intent. A boolean would read badly next to the second argument, which already is one.

That second argument, includeCountry, exists because mail within a country normally leaves the country off while mail abroad needs it. I considered comparing the stored country with the device's region instead. The country is a plain string, so "USA", "United States" and "US" would all need recognising, and a wrong guess would drop a line from a parcel going abroad. The caller knows the purpose of the text, so the caller decides.

City, state and postal code share one line, so they need their own rule. State and postal code are joined with a space and tidied, which means a missing one leaves no extra space. The comma after the city appears only when both sides have something in them. With only a city the line is the city; with only a postal code it is the postal code; with none of the three it comes out empty and is dropped from the result.

Values typed or pasted by people can hold line breaks. If addressLine1 is "Unit 4\r\n  9 Dock Road ", a plain join would put a break inside a supposedly single-line result. I split each part on line breaks first and tidy each piece, so the single-line layout gives "Unit 4, 9 Dock Road" and the multi-line layout gives two clean lines. Runs of whitespace inside a piece collapse to one space. A comma the user typed at the end of a line is kept, since I can't tell whether it is meant.

When every chosen part is blank, the result is simply an empty string. I prefer that to an exception: a half-filled entry is an ordinary thing to have on screen, and a caller can test for emptiness before offering a print or share button. A null layout, on the other hand, is a programming mistake, and Intrinsics.checkNotNullParameter rejects it at once.

The order city, state, postal code doesn't suit every country; some put the code before the city. Getting that right takes a table keyed on a reliable country code, which a free string is not. One predictable order is more useful than a partial guess, and if a country-aware layout is wanted later, the private helper that builds the locality line is the single place to extend.

Nothing about storage moves. The method only reads fields, and the serializer keeps its registration and its index numbers. I know that WebSdkBridge builds its address store from AddressSerializer.INSTANCE and that ItemSerializer fetches the serializer through the companion when the content is "Address"; both keep working, because the enum and the helpers are purely additional members. One thing still to be checked is that NoteBase has no toPostalText of its own, which seems unlikely given the name.

The supporting edges are small. The java.util list types need importing, the file's opening comment should mention the new text form beside equals, hashCode and toString, and title deserves a short remark explaining why it is left out. Without that remark, someone will probably add it to the label later, thinking it was forgotten. For that reason the remark says that title names the entry and not the place.

A test should pin the Springfield example in both layouts, with and without the country, and assert that title and notes never appear. It should cover each blank combination of city, state and postal code, checking that no comma leads or trails, and the pasted line break in addressLine1 under SINGLE_LINE. An entry whose parts are all blank should give an empty string. Finally, one assertion that toString still starts with "Address(title=" guards the debug text.

@@ -5,10 +5,13 @@
  * every unread field with its default and checks only for addressLine1. Encoding goes through
  * write, which emits every field except addressLine2 and customInfo. Those two are skipped when
  * they hold their defaults, unless the encoder's check on the descriptor returns true. equals,
- * hashCode and toString all cover the same eleven fields in declaration order.
+ * hashCode and toString all cover the same eleven fields in declaration order. toPostalText gives
+ * only the deliverable parts, as text for a label or a single-line field.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.UnknownFieldException;
 import app.ui.nrt;
@@ -38,6 +41,9 @@
      */
     public static final AddressCompanion Companion = new AddressCompanion((byte) 0);
 
+    /**
+     * Names the entry itself rather than the place, so toPostalText leaves it out.
+     */
     private String title;
 
     private String addressLine1;
@@ -162,6 +168,25 @@
         }
         // meta is always written, using Meta's own serializer.
         output.cancel(serialDesc, 10, Meta.MetaSerializer.INSTANCE, self.meta);
+    }
+
+    /**
+     * Returns the deliverable parts of this address as text: the two address lines, then city,
+     * state and postal code together, then the country when includeCountry is true. Blank parts
+     * leave no empty line or stray comma behind, and the result is empty when every chosen part
+     * is blank.
+     */
+    public final String toPostalText(PostalLayout layout, boolean includeCountry) {
+        Intrinsics.checkNotNullParameter(layout, "layout");
+        List<String> lines = new ArrayList<>();
+        addPostalLines(lines, this.addressLine1);
+        addPostalLines(lines, this.addressLine2);
+        addPostalLines(lines, localityLine());
+        // Mail within one country usually omits this line, so the caller decides.
+        if (includeCountry) {
+            addPostalLines(lines, this.country);
+        }
+        return String.join(layout.separator, lines);
     }
 
     @Override
@@ -232,6 +257,43 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Joins city, state and postal code as "City, State Code". The comma appears only when there
+     * is text on both sides of it.
+     */
+    private String localityLine() {
+        String cityPart = tidy(this.city);
+        // Tidying after the join also drops the space when state or postal code is blank.
+        String regionPart = tidy(this.state + " " + this.postalCode);
+        if (cityPart.isEmpty()) {
+            return regionPart;
+        }
+        if (regionPart.isEmpty()) {
+            return cityPart;
+        }
+        return cityPart + ", " + regionPart;
+    }
+
+    /**
+     * Adds value to lines, one entry per line of text in it. Pasted values can hold line breaks,
+     * which must not end up inside a single-line result. Blank pieces are skipped.
+     */
+    private static void addPostalLines(List<String> lines, String value) {
+        for (String piece : value.split("[\\r\\n]+")) {
+            String line = tidy(piece);
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+    }
+
+    /**
+     * Trims value and collapses each run of whitespace inside it to one space.
+     */
+    private static String tidy(String value) {
+        return value.trim().replaceAll("\\s+", " ");
     }
 
     @nrt
@@ -390,6 +452,28 @@
         }
     }
 
+    /**
+     * Chooses how toPostalText sets the parts of an address apart.
+     */
+    public enum PostalLayout {
+
+        /**
+         * One part per line, as on an envelope or a parcel label.
+         */
+        MULTI_LINE("\n"),
+
+        /**
+         * All parts on one line, as in a search box or a list row.
+         */
+        SINGLE_LINE(", ");
+
+        private final String separator;
+
+        PostalLayout(String separator) {
+            this.separator = separator;
+        }
+    }
+
     // 伴生对象，提供 Address 的序列化器
     public static final class AddressCompanion {
         private AddressCompanion() {}
